The museum stage cannot be replayed once part of it is done. Its intro screen always sends the player on to the furthest stage step saved in the "game" preferences, and nothing clears those marks. A player, or a future menu option, has no way to start this stage again from its opening text without wiping all app data, which also loses the other stages. The intro should accept a launch option that forgets only this stage's saved steps and shows the opening text again. A normal launch must behave exactly as it does today.

Today the intro screen works as a dispatcher. In onCreate it sets textoPoner to the stage's intro string and then calls avanzarProgreso. That method checks the stage flags from the latest to the earliest: pantalla_2_4, then pantalla_2_2_pre, pantalla_2_3, pantalla_2_2, pantalla_2_1 and pantalla_2_1_pre. The first flag that is true decides which activity starts, and the intro finishes. Only when none of them is set does it call mostrarTextoInicio. Each flag is read by its own small method that opens the "game" preferences and calls getBoolean with a literal key and a default of false.

Nothing in this class ever writes or removes those keys. Once pantalla_2_1 is true, for example, the player lands on Cuadros or later on every visit, for as long as the preferences exist. The need is a way to replay the stage: clear exactly this stage's marks and then fall through to the opening text. I want this to happen only when it is explicitly asked for, because the caller that launches this intro (MainActivity, once pantalla_1 is passed) uses a plain Intent with no extras, and that path must not change.

The natural way to ask is a boolean Intent extra, since the screen is reached through an Intent anyway. I expose its name as a public constant, EXTRA_REINICIAR, so a menu or a debug entry can set it without repeating a string literal. When onCreate sees the extra set to true, it clears the flags before avanzarProgreso runs. The existing chain then finds every flag false and reaches its final else branch. I also considered placing the reset inside avanzarProgreso itself. However, that method is about deciding where to go, and the reset is a launch-time decision, so onCreate is the better home.

The part I care about most is clearing exactly the right keys. The stage keys are now spread across seven reader methods as literals. If I write a reset that lists them a second time, the next stage someone adds will be read but probably not cleared. The comment above the chain already warns that new stages must be placed carefully. So I move the key names into private constants and gather them in one array, CLAVES_PANTALLA. The reset loops over that array, and the readers use the same constants. Adding a stage then means adding one constant and one array entry next to each other.

That array includes pantalla_2_video. No branch of avanzarProgreso reads it, but pantalla_video reads it and it carries the stage's prefix. It is part of this stage's saved state, so replaying the stage should forget it too. Keys from other stages, such as whatever MainActivity's pantalla_1 reads, are not in the array and stay untouched. The player therefore still arrives at this intro rather than being sent back further.

For the readers, the repeated three lines become one private helper, leerPantalla. It opens PREFS_JUEGO with mode 0 and returns getBoolean(clave, false), exactly as each method does now. I keep the public reader methods and their names, since other code may call them. Their results are unchanged because the keys and defaults are the same strings. The comment that says every flag lives in the "game" preferences and reads as false until first written moves onto the helper, where that fact now lives.

The reset uses one Editor, calls remove for each key and then commit. I pick commit over an asynchronous write because avanzarProgreso reads the preferences immediately afterwards. Removing a key instead of writing false keeps the stored form exactly what a fresh install has: the key is simply absent, and the getBoolean default supplies false. Removing a key that was never written is harmless.

One edge case matters for the condition. If the activity is recreated, for example on rotation while the opening text is showing, onCreate runs again with the same Intent, and the extra is still true. Resetting again at that moment is mostly harmless, because the player has probably not passed a step yet. Still, it is the wrong behaviour in principle, and it costs nothing to avoid. So the reset runs only when savedInstanceState is null, which means on a fresh launch. The dispatch in avanzarProgreso still runs on every onCreate, as it does today.

Here is an example. Suppose pantalla_2_1 and pantalla_2_2 are both true. Launched normally, as MainActivity does, the chain skips pantalla_2_4, pantalla_2_2_pre and pantalla_2_3, finds pantalla_2_2 true and starts Notita, now and after the change alike. Launched with EXTRA_REINICIAR set to true on a fresh start, both keys are removed first, every check returns false, and mostrarTextoInicio shows the text held in textoPoner.

A second example is a player with no stage-two flags at all who is launched with the extra. The loop removes seven absent keys, the commit succeeds, and the screen shows the opening text, the same as a normal first visit. If the extra is false or missing, getBooleanExtra returns false and nothing is removed.

The comment on the final else branch currently says that no flag is saved. After this change it may also be reached because the flags were just cleared, so I extend that comment. The ordering comment above the chain stays true as written, since the order and the keys it names do not change.

A test should pin down three things. A launch with the extra clears only the seven stage-two keys and leaves other keys in "game" alone. A launch without the extra leaves every key in place and routes exactly as before. A recreation with a non-null saved state does not clear anything, even when the extra is present.

@@ -11,9 +11,32 @@
 // Decidimos por donde continuamos segun las pantallas ya superadas
 public class Intro extends IntroBase {
 
+	// Extra del intent para volver a jugar la pantalla desde el principio
+	public static final String EXTRA_REINICIAR = "reiniciar_pantalla_2";
+
+	// Claves de las pantallas superadas, guardadas en las preferencias "game"
+	private static final String PREFS_JUEGO = "game";
+	private static final String CLAVE_VIDEO = "pantalla_2_video";
+	private static final String CLAVE_TEXTO_1 = "pantalla_2_1_pre";
+	private static final String CLAVE_MENSAJE_PRIMERO = "pantalla_2_1";
+	private static final String CLAVE_CUADROS = "pantalla_2_2";
+	private static final String CLAVE_NOTITA = "pantalla_2_3";
+	private static final String CLAVE_TEXTO_2 = "pantalla_2_2_pre";
+	private static final String CLAVE_CAMARA = "pantalla_2_4";
+
+	// Todas las claves de esta pantalla; una clave nueva debe ir aqui para que se borre al reiniciar.
+	private static final String[] CLAVES_PANTALLA = { CLAVE_VIDEO, CLAVE_TEXTO_1,
+			CLAVE_MENSAJE_PRIMERO, CLAVE_CUADROS, CLAVE_NOTITA, CLAVE_TEXTO_2, CLAVE_CAMARA };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Only on a fresh launch, so recreating the activity does not wipe progress again.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_REINICIAR, false)) {
+			reiniciarProgreso();
+		}
 
 		// Set before avanzarProgreso, so the intro text is ready if no stage has been passed.
 		textoPoner = getResources().getString(R.string.intro_pantalla_2);
@@ -61,47 +84,49 @@
 			startActivity(new Intent(Intro.this, Mensaje_primero.class));
 			finish();
 		}else {
-			// No flag is saved, so the stage starts from the beginning.
+			// No flag is saved (or they were just cleared on request), so the stage starts from the beginning.
 			mostrarTextoInicio(); // Mostramos el primer texto
 		}
 
 	}
 
+	// Metodo para volver a empezar la pantalla: borra solo las marcas de esta pantalla
+	public void reiniciarProgreso() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_JUEGO, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String clave : CLAVES_PANTALLA) {
+			editor.remove(clave);
+		}
+		// Escritura sincrona: avanzarProgreso lee las marcas justo despues
+		editor.commit();
+	}
+
 	// Metodos para consultar las pantallas ya superadas
 	public boolean pantalla_video() {
-		// Every flag lives in the "game" preferences and reads as false until it is first written.
-		SharedPreferences prefs = getSharedPreferences("game", 0);
-		boolean pantalla_2_video = prefs.getBoolean("pantalla_2_video", false);
-		return pantalla_2_video;
+		return leerPantalla(CLAVE_VIDEO);
 	}
 	public boolean pantalla_texto_1() {
-		SharedPreferences prefs = getSharedPreferences("game", 0);
-		boolean pantalla_texto_1 = prefs.getBoolean("pantalla_2_1_pre", false);
-		return pantalla_texto_1;
+		return leerPantalla(CLAVE_TEXTO_1);
 	}
 	public boolean pantallaMensajePrimero() {
-		SharedPreferences prefs = getSharedPreferences("game", 0);
-		boolean pantalla_2_1 = prefs.getBoolean("pantalla_2_1", false);
-		return pantalla_2_1;
+		return leerPantalla(CLAVE_MENSAJE_PRIMERO);
 	}
 	public boolean pantallaCuadros() {
-		SharedPreferences prefs = getSharedPreferences("game", 0);
-		boolean pantalla_2_2 = prefs.getBoolean("pantalla_2_2", false);
-		return pantalla_2_2;
+		return leerPantalla(CLAVE_CUADROS);
 	}
 	public boolean pantallaNotita() {
-		SharedPreferences prefs = getSharedPreferences("game", 0);
-		boolean pantalla_2_3 = prefs.getBoolean("pantalla_2_3", false);
-		return pantalla_2_3;
+		return leerPantalla(CLAVE_NOTITA);
 	}
 	public boolean pantallaTexto2() {
-		SharedPreferences prefs = getSharedPreferences("game", 0);
-		boolean pantalla_2_PRE_2 = prefs.getBoolean("pantalla_2_2_pre", false);
-		return pantalla_2_PRE_2;
+		return leerPantalla(CLAVE_TEXTO_2);
 	}
 	public boolean pantallaCamara() {
-		SharedPreferences prefs = getSharedPreferences("game", 0);
-		boolean pantalla_2_4 = prefs.getBoolean("pantalla_2_4", false);
-		return pantalla_2_4;
+		return leerPantalla(CLAVE_CAMARA);
+	}
+
+	// Every flag lives in the "game" preferences and reads as false until it is first written.
+	private boolean leerPantalla(String clave) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_JUEGO, 0);
+		return prefs.getBoolean(clave, false);
 	}
 }
